The coffee config of a shop goods item can be read as a parsed object but only stored as JSON text. Anyone who changes a value on the object has to serialise it themselves before handing it back, and forgetting to do so silently loses the change. Let callers store the object directly, including clearing it with null, while setting the JSON text works as before.

The two accessors for the coffee config do not mirror each other. `getCoffeeConfig` runs `JSON.parseObject` over the stored string and returns a fresh `BusinessShopGoodsAttr`, while `setCoffeeConfig` only accepts a `String`. A caller who reads the object, changes it and wants to keep the result has to turn it into JSON first. `BusinessShopDetailActivity` already does this by hand, passing `JsonUtil.toJson(goodsAttr)` into the setter. The class knows how its own text is parsed, so it is also the natural place to produce that text.

Take a stored string of `{"oldPrice":"30"}`. Today, if a caller gets the object and changes its old price to 25, the next `getCoffeeConfig` call still reports 30, because the change only lives on a throwaway object. With the new method, handing that object to `updateCoffeeConfig` replaces the stored string with text carrying 25, and the next read reports 25. Passing null leaves the field null. I handle that explicitly because fastjson would otherwise write the four-letter text `null` into the field, which parses back to null but is no longer an absent string.

I considered keeping a parsed `BusinessShopGoodsAttr` in the field so that edits would stick by themselves. That goes against the field's stated purpose, which is to cross the Parcel as a plain string, and it would change what the getter promises about building a new object on each call. Serialising at the moment of the call keeps the single string field as the only state. The consequence is snapshot behaviour: changes made to the object after the call are not picked up, and the comment has to say so.

The obvious name would be an overload of `setCoffeeConfig`, but I avoid it for two reasons. A literal null argument would become ambiguous between the two parameter types and stop compiling. The items are also probably filled from JSON by a library that may look up setters by name, and two setters for one property could make it pick the wrong one. A method that does not start with `set` stays clear of both. I use fastjson's `toJSONString` because the getter parses with fastjson, so writing and reading follow the same library's rules. Existing callers of the text setter are unaffected, since its signature and body stay as they are.

By default fastjson leaves null properties out of the text, so they come back as whatever a new `BusinessShopGoodsAttr` holds, presumably null. It still has to be checked that every property there has both a getter and a setter, otherwise a value could be dropped on the way. A test should pin down that an edited object survives a store and a read, that a later change to the same object does not leak into the item, that null clears the config, and that text given to `setCoffeeConfig` still parses as it does now.

@@ -22,7 +22,8 @@
     private String commentAmount;
     private String describ;
     /**
-     * Kept as unparsed JSON text so it crosses the Parcel as a plain string.
+     * Kept as unparsed JSON text so it crosses the Parcel as a plain string. setCoffeeConfig stores
+     * the text as given, updateCoffeeConfig serialises an object into it.
      */
     private String coffeeConfig;
     private boolean thumbsUp;
@@ -80,8 +81,8 @@
 
     /**
      * Parses the stored JSON with fastjson on every call, so each call builds a new
-     * BusinessShopGoodsAttr. Edits to the returned object do not change the stored string; use
-     * setCoffeeConfig for that.
+     * BusinessShopGoodsAttr. Edits to the returned object do not change the stored string; pass the
+     * edited object to updateCoffeeConfig, or new JSON text to setCoffeeConfig, for that.
      */
     public BusinessShopGoodsAttr getCoffeeConfig() {
         return JSON.parseObject(coffeeConfig, BusinessShopGoodsAttr.class);
@@ -89,6 +90,23 @@
 
     public void setCoffeeConfig(String coffeeConfig) {
         this.coffeeConfig = coffeeConfig;
+    }
+
+    /**
+     * Replaces the stored JSON with the given object, serialised with fastjson to match
+     * getCoffeeConfig. The text is taken at the time of the call, so later edits to the object need
+     * another call. Passing null clears the config.
+     *
+     * Not an overload of setCoffeeConfig: a literal null argument would become ambiguous, and JSON
+     * libraries that look up setters by name would find two for the same property.
+     */
+    public void updateCoffeeConfig(BusinessShopGoodsAttr attr) {
+        // fastjson would turn a null object into the text "null", so keep the field itself null.
+        if (attr == null) {
+            this.coffeeConfig = null;
+        } else {
+            this.coffeeConfig = JSON.toJSONString(attr);
+        }
     }
 
     public boolean isThumbsUp() {
